When a worksheet is loaded, a table part whose relationship id matches no table relationship is passed over in silence. The sheet ends up with fewer tables than its XML declares, and code holding the sheet cannot tell that apart from a sheet that never had those tables. After a load, the rest of the package should be able to ask a worksheet whether any declared tables could not be resolved, and which relationship ids they carried. Such sheets must keep loading as they do today, with every resolvable table still registered.

Loading the table parts is a two-step lookup. Each tablePart element carries a relationship id, and the loop walks the relationships of the sheet's part looking for one that has the table type and the same id. When it finds one, the target name selects a part in the workbook's package, and its content becomes a ChartDataRange2 that goes into the tables collection. When the iterator runs out first, the code executes continue tableLoop and moves on to the next element.

That last branch is where the gap sits. Skipping is a reasonable policy for a chart's data sheet, because one broken reference should not make the cells unreadable. But the skip leaves no trace at all: the id is a local variable, and it is gone once the next pass starts. Afterwards the only evidence is a tables collection that is shorter than the list of declared parts, and nobody outside the method knows how long that list was.

This matters because other code works from the tables collection: the workbook iterates over a sheet's tables and adds a table through the same collection. A sheet whose only table reference is broken looks to that code like a sheet with no table. If the workbook is later written back from the loaded model, the reference is probably lost, although the writing side would have to be checked to be sure. A caller that wants to warn, or to refuse to overwrite, has nothing to ask today.

Take a sheet that declares two table parts, rId1 and rId2, where the part has a table relationship for rId1 only. Under the present lines, rId1 is resolved and added, and rId2 exhausts the iterator and is skipped, so the visible result is one added table. Under the new lines the same table is added, hasUnresolvedTables returns true and getUnresolvedTableIds returns an array holding just rId2.

The second case is subtler. Suppose the sheet declares rId3 and the part does have a relationship with that id, but its type is the hyperlink one. The loop condition keeps going while the type differs or the id differs, so this relationship is rejected and the element is skipped as if the id were absent. I want it reported in the same way, since from the sheet's point of view the table is equally missing. The new lines record rId3.

Throwing would be the louder alternative, but it would turn files that load now into files that fail, and that is too high a price for a reference the sheet can live without. Keeping only a count would be cheaper, yet the id is what someone needs to find the broken element in the XML, and it is already in hand at the moment of the skip. So I keep the ids and let callers decide how much weight to give them.

The recording could be squeezed in just before the labelled continue, but that statement sits inside a do loop inside a try inside the outer loop, and giving it a second duty makes a hard passage harder. I prefer to move the search into findTableRelationship, which returns the matching relationship or null. The outer loop then reads as a plain decision: no relationship means note the id and continue, otherwise load the table. The label disappears, and the match condition becomes the direct form of the negated one, with the type equal and the id equal. The first match still wins.

One ordering detail shifts with this. At present the finally block disposes the iterator after the table has been built and added, while with the helper the disposal comes before that work begins. The iterator is not advanced after the match in either form, so I expect no visible effect, and disposal still happens on every way out, including an exception during the walk.

Repeated loads need a decision. The new list is a field, so without care a second call to loadFromXml would report ids left over from the first. I clear it at the very start of the method, before the part is even bound, so the answer always concerns the latest load. If that load fails halfway, the list holds whatever was noted up to that point, which seems honest enough. A sheet that has just been constructed and never loaded reports nothing, because the field starts as an empty list.

The ids are stored exactly as getAttribute returns them, in document order and with duplicates kept. If an element has no id, whatever the attribute lookup yields for that case goes into the list, possibly null, and ArrayList accepts it. That is also why the boolean question is worth having beside the array: it stays meaningful even when the recorded id is useless. The array is a fresh copy on each call, so a caller cannot disturb the sheet's own record.

I leave one neighbouring situation alone. A relationship may match while its target name leads to no part in the package. What parts.get_Item does then has to be checked before deciding anything, and the behaviour there stays as it is now. The new methods therefore speak only about ids without a table relationship, and their comments say so. Both are package-private and final, like getTables next to them, because the code that works with these sheets sits in the same package and the public interface need not grow for this.

A test should load a sheet with one good and one dangling id and check that the good table is registered and only the dangling id is reported. A second should use an id whose relationship has another type. A third should load a faulty sheet and then a sound one into the same object and expect an empty array, and a sheet without a tableParts element should report nothing. It is also worth placing the dangling id first, to prove that the tables after it still load.

@@ -3,7 +3,8 @@
  * and table parts. The constructor creates the cell and table collections through initialize,
  * passing no XML, so a new sheet starts empty. loadFromXml then binds the sheet to its part, reads
  * column definitions, loads rows using those columns, and follows each tablePart relationship id
- * to a table part that it registers with the tables collection.
+ * to a table part that it registers with the tables collection. Ids that lead to no table
+ * relationship are skipped, and the sheet keeps them so that callers can ask for them afterwards.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ChartDataWorksheet extends DomObject<ChartDataWorksheetCollection> implements IChartDataWorksheet {
@@ -27,6 +29,10 @@
     private int index;
      TablePartCollection tables;
     private TextLayoutState settings;
+    /**
+     * Relationship ids of the table parts that the latest load had to skip.
+     */
+    private final ArrayList<String> unresolvedTableIds = new ArrayList<String>();
 
     @Override
     public final String getName() {
@@ -68,6 +74,22 @@
         return this.tables;
     }
 
+    /**
+     * Tells whether the latest load skipped a table part because its id matched no table
+     * relationship.
+     */
+    final boolean hasUnresolvedTables() {
+        return !this.unresolvedTableIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids that matched no table relationship in the latest load, in document
+     * order. The array is empty when every id was matched or nothing was loaded.
+     */
+    final String[] getUnresolvedTableIds() {
+        return this.unresolvedTableIds.toArray(new String[0]);
+    }
+
     final ChartDataCellCollection getCellData() {
         return this.cellData;
     }
@@ -97,6 +119,8 @@
     }
 
     final void loadFromXml(XmlDocumentNode documentNode, SharedStringTable sharedStrings) {
+        // Ids noted by an earlier load say nothing about this one.
+        this.unresolvedTableIds.clear();
         this.part = (SheetPart2)documentNode.getPart();
         // The part is linked back to this sheet before any rows are read.
         this.part.sheetInfo.worksheet = this;
@@ -126,38 +150,47 @@
             XmlElement[] tablePartElements = tableParts.findElements("tablePart", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
             int tablePartCount = tablePartElements.length;
 
-            tableLoop:
             for(int i = 0; i < tablePartCount; ++i) {
                 XmlElement tablePartElement = tablePartElements[i];
                 String id = tablePartElement.getAttribute("id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                Iterator iterator = this.part.relationships.iterator();
+                PackageRelationship relationship = this.findTableRelationship(id);
+                if (relationship == null) {
+                    // The sheet loads without this table, but the id is kept for callers to see.
+                    this.unresolvedTableIds.add(id);
+                    continue;
+                }
 
-                try {
-                    // Only the first matching table relationship is loaded for each table part.
-                    PackageRelationship relationship;
-                    // If no relationship matches, the outer loop moves to the next table part, and
-                    // the finally block still disposes the iterator.
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue tableLoop;
-                        }
-
-                        relationship = (PackageRelationship)iterator.next();
-                    } while(!"http://schemas.openxmlformats.org/officeDocument/2006/relationships/table".equals(relationship.getRelationshipType()) || !StringHelper.areEqual(id, relationship.getId()));
-
-                    // The relationship's target name selects the part in the workbook's package,
-                    // whose content is read as a table source.
-                    SheetPart tableSheetPart = this.getWorkbook().documentPackage.parts.get_Item(relationship.getTargetName());
-                    ChartDataRange2 tablePart = new ChartDataRange2(this, (TableSource)tableSheetPart.content);
-                    this.tables.addTablePart(tablePart);
-                } finally {
-                    if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                        ((IDisposable)iterator).dispose();
-                    }
-
-                }
+                // The relationship's target name selects the part in the workbook's package,
+                // whose content is read as a table source.
+                SheetPart tableSheetPart = this.getWorkbook().documentPackage.parts.get_Item(relationship.getTargetName());
+                ChartDataRange2 tablePart = new ChartDataRange2(this, (TableSource)tableSheetPart.content);
+                this.tables.addTablePart(tablePart);
             }
         }
 
     }
+
+    /**
+     * Returns the first relationship of the part that has the table type and the given id, or null
+     * when there is none.
+     */
+    private PackageRelationship findTableRelationship(String id) {
+        Iterator iterator = this.part.relationships.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                PackageRelationship relationship = (PackageRelationship)iterator.next();
+                if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/table".equals(relationship.getRelationshipType()) && StringHelper.areEqual(id, relationship.getId())) {
+                    return relationship;
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return null;
+    }
 }
